Cameras, water heaters and range hoods are each spread over two device type codes, yet the code list offers only single values to compare against. Anyone asking whether a device is a camera has to remember both codes, and testing just one silently misses the other half. Callers should be able to ask that question once for each of these three categories and get a right answer for either code. Existing codes, and comparisons against them, must keep working unchanged.

The class is a list of public static strings, one for each device type code, and it gives no sign in code that some entries belong together. The camera comment admits the trap outright: there is one code at 015 and another at 017, so a check that tests only one misses the other. The water heater entry at 01b is described as separate from 014, and the range hood at ffe sits far from the other codes. A caller can only learn of these pairs by reading comments.

Take a device whose code is "017". Today the natural check, DEV_TYPE_CODE_HX_CAMERA.equals("017"), gives false, because that field holds "015", and the camera is treated as something else. With isCamera("017") the answer is true, as it is for "015". In the same way DEV_TYPE_CODE_WATER_HEATER_wanjiale.equals("014") is false today, while isWaterHeater returns true for both "014" and "01b".

I want the answer to live beside the codes, since this is where a further code for a category would be declared and where the pairing is already explained. Merging each pair into a single code is not an option: the values identify device types and probably come from outside the app, so both have to survive. Exposing arrays or sets of codes would also work, but callers would still have to write the membership test, and these public fields can be reassigned, so a collection filled when the class loads could go stale. A method that reads the two fields on each call follows whatever they currently hold.

I keep the matching exact, with equals and no case folding. "ffe" is a range hood and "FFE" is not, which is the result a direct comparison gives now; loosening that would be a separate decision. The constant goes on the left of each comparison, as some callers already do with the soundbox code, so a missing device code simply yields false. An empty or unknown string also yields false.

I limit this to the three categories that are plain pairs. The central air conditioner codes stay individual, because the infrared screens pair each one with its own identifier and need to tell them apart. Callers that branch on a single camera or water heater code may want to move to the new checks, but that has to be looked at case by case, since some may depend on the difference. No field changes its name or value, so nothing that compiles against the class today is affected. The comments on the three split entries should point to the matching check, so that a reader who finds the trap also finds the way round it.

A test should pin both codes of every pair as true, and at least one code from another category as false for each check: "016", the air cleaner, must not count as a camera, and "01d", the microwave, must not count as a water heater. It is also worth fixing "FFE" and null as false for the range hood check, so that a later change to the matching is a deliberate one.

@@ -17,7 +17,7 @@
     public static String DEV_TYPE_CODE_CENTRAL_AC = "013" ;	 //中央空调
     /**
      * Two camera categories have distinct codes, 015 here and 017 below, so a check that tests
-     * only one misses the other.
+     * only one misses the other; isCamera tests both.
      */
     public static String DEV_TYPE_CODE_HX_CAMERA = "015" ;	 //摄像头
     public static String DEV_TYPE_CODE_AIRCLEANER = "016" ;	 //空气净化器
@@ -33,16 +33,42 @@
     public static String DEV_TYPE_CODE_CENTER_HAINXI_B_CONDITIONER = "028" ;//海信B中央空调
     /**
      * A second water heater entry with its own code, separate from 014 above.
+     * isWaterHeater tests both.
      */
     public static String DEV_TYPE_CODE_WATER_HEATER_wanjiale = "01b" ;	 //热水器
     public static String DEV_TYPE_CODE_BOSS_MICROWAVE = "01d" ;	 //微波炉
     public static String DEV_TYPE_CODE_BOSS_OVEN = "01c" ;	 //烤箱
     /**
      * The other codes here run from 00d to 030, but this one begins with ff.
+     * It is a range hood like 011 above; isRangeHood tests both.
      */
     public static String DEV_TYPE_CODE_BOSSHOOD = "ffe";//博世的油烟机
     public static String DEV_TYPE_CODE_VENTILATION_SYSTEM = "01e" ;//新风系统
     public static String DEV_TYPE_CODE_INFRARED_TRANSPONDER = "01f" ;//红外转发器
     public static String DEV_TYPE_CODE_SMART_AI_CONDITINER = "030" ;//视测温智能空调
 
+    /**
+     * True for either camera code, 015 or 017. The match is case-sensitive.
+     */
+    public static boolean isCamera(String devTypeCode) {
+        return DEV_TYPE_CODE_HX_CAMERA.equals(devTypeCode)
+                || DEV_TYPE_CODE_HK_CAMERA.equals(devTypeCode);
+    }
+
+    /**
+     * True for either water heater code, 014 or 01b. The match is case-sensitive.
+     */
+    public static boolean isWaterHeater(String devTypeCode) {
+        return DEV_TYPE_CODE_WATER_HEATER.equals(devTypeCode)
+                || DEV_TYPE_CODE_WATER_HEATER_wanjiale.equals(devTypeCode);
+    }
+
+    /**
+     * True for either range hood code, 011 or ffe. The match is case-sensitive.
+     */
+    public static boolean isRangeHood(String devTypeCode) {
+        return DEV_TYPE_CODE_SMOKER.equals(devTypeCode)
+                || DEV_TYPE_CODE_BOSSHOOD.equals(devTypeCode);
+    }
+
 }
